On the extended venue screen, the attributes and the "people say" phrases are always listed in full. A venue with many attribute groups pushes the phrases and the Foursquare link far down, and the only way past them is to scroll.

Let the user tap either section heading to hide the rows under it, and tap again to bring them back. The heading itself stays, and shows whether its section is open or closed. Both sections start open. The choice should survive a rotation. A section with no content still shows no heading.

The screen is one flat list, and setupAdapter decides everything about its length when it runs. It reads the attribute groups and the phrases from the poi, wraps each list in its own section and puts a heading in front of each. The headings are TextItemAdapter instances whose only custom behaviour is a row count of one or zero. Nothing in them reacts to a touch, and nothing in the row sections can shrink while their list has content.

The cost shows with a well described venue. Take 12 attribute groups and 4 phrases. The present sections give 1 + 1 + 12 + 1 + 4 + 1 = 20 rows, and counting from zero the phrases heading sits at position 14. Somebody who came for the phrases scrolls past every attribute first. With the attributes closed, the same venue gives 1 + 1 + 0 + 1 + 4 + 1 = 8 rows and the phrases heading moves up to position 2.

I consider simply cutting each section to its first few rows, with a further row to show the rest. That needs a new label, and it hides content from everybody by default. The headings already exist, already name what they govern and already take up a row, so making them the control adds nothing to the list. A venue opened for the first time also keeps exactly the rows it has today, because both sections start open.

The heading has to become something I can bind myself. TextItemAdapter receives a type, a text, a layout and a text view id, and I see no safe way to assume it offers a click hook. AttributeGroupDelegate already shows the full set of methods an AdapterDelegate needs, so a small heading delegate of the same shape is straightforward. It inflates the same simple_header layout, fills the same textView and keeps view type 3.

Sharing type 3 between two headings hides a trap. CompositeAdapter probably asks the first delegate that matches a type to create the holder, and the RecyclerView may recycle one heading's holder for the other in any case. A listener installed at creation could then toggle the attributes when the user taps the phrases heading. I therefore install the listener in bind, where the section is known, so a reused holder always carries the right one.

The state is which sections are closed, and I keep it on the fragment as a list of section names. Two booleans would also work, but the heading delegate would then need some way to point at the boolean it owns. With names, the delegate holds one string, the row sections ask isCollapsed with the same string, and saving is a single putStringArrayList call. An empty list means everything is open, which is the default I want.

A heading must not judge its own visibility by the rows currently showing. If it did, closing the attributes would bring their count to zero, the heading would vanish with them and there would be no way back. So the heading delegate is given the complete list and returns one row whenever that list is non-null and non-empty, regardless of the collapsed state. That is the same rule the two anonymous classes apply today, now written once.

For the attribute rows, the count returns zero when the list is null or the section is closed, and the list size otherwise. Positions still index directly into the list, since closing hides all rows and never a part of them. For the phrases, getItems hands back an empty list while closed and the real one otherwise. PhraseSection assigns its phrases only after the super constructor has returned, so ModelListAdapter cannot usefully have read the items at construction and most likely asks for them each time.

After a toggle the whole adapter is told that its data changed. A range notification would animate more nicely, but it needs the position of the section within the composite, and that depends on every section before it, including whether the other one is closed. Working out that offset in the fragment would duplicate what CompositeAdapter knows. This relies on CompositeAdapter asking its delegates for counts afresh, which I think probable, because delegates are also handed the adapter on attachment; it still needs a check on a device.

The recyclerView field is documented as valid only between onCreateView and onDestroyView. A tap that lands while the view is on its way out could therefore meet a null field. toggleSection returns early in that case and leaves the state alone, which is also the sensible outcome: the user is leaving and no list remains to redraw.

Rotation needs the state to leave the instance. I write the names in onSaveInstanceState and read them back in onCreate, not in a view callback, because onCreate runs once per instance while the view may be built several times. When only the view is rebuilt, the field still holds the latest choice and nothing overwrites it. A saved bundle without the key gives null, and the restore skips it, so both sections come back open.

ExtendedVenueActivity obtains the fragment through newInstance with a venue id, and that call is unaffected. What I do have to check is whether the activity builds a new fragment even when it is itself being recreated. If it does, the restored instance would be replaced by a fresh one and the closed sections would reopen. That would be a matter for the activity, and the saved state here is correct either way.

The user needs a hint that the heading does something. I put a small triangle before the title, pointing down when the section is open and right when it is closed. Plain characters avoid new drawables and a new layout, and the title string itself stays untouched. The drawback is that a screen reader may speak the symbol, which I accept for now. This is the one visible difference on a venue that nobody has tapped.

A test should pin the row counts. Two attribute groups and no phrases give 5 rows open and 3 with the attributes closed, with the attributes heading still among the 3. A second tap must return to 5. With both sections filled, tapping the phrases heading must leave the attribute rows alone, which guards against the recycled listener. Last, closing a section and recreating the fragment from its saved state must bring it back closed, while a null or empty list must never show a heading.

@@ -32,7 +32,6 @@
 import com.dordalix.sdk.view.BindableViewHolder;
 import com.dordalix.sdk.view.CompositeAdapter;
 import com.dordalix.sdk.view.ModelListAdapter;
-import com.dordalix.sdk.view.TextItemAdapter;
 import com.dordalix.sdk.web.command.ShowInExternalBrowserCommand;
 
 import mode.FragmentMode;
@@ -49,6 +48,7 @@
 import com.dordalix.sdk.web.urlcommand.PhoneDialer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +69,16 @@
      */
     private RecyclerView recyclerView;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String SECTION_ATTRIBUTES = "attributes";
+    private static final String SECTION_PHRASES = "phrases";
+
+    /**
+     * Names of the sections whose rows are hidden. Empty by default, so every section starts
+     * expanded.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
     /**
      * Stores the id under "Poi_id", the key that VenueBaseFragment.onCreate reads to look up the
      * record. Unlike constructor parameters, fragment arguments survive recreation.
@@ -88,7 +98,7 @@
      * The order of sections here is the order of rows: header, attributes heading, attribute rows,
      * phrases heading, phrase rows, powered-by row. Both lists are read once and captured, so each
      * heading reports 0 rows when its list is null or empty. Example: 2 attribute groups and no
-     * phrases give 1 + 1 + 2 + 0 + 0 + 1 = 5 rows.
+     * phrases give 1 + 1 + 2 + 0 + 0 + 1 = 5 rows, or 3 while the attributes are collapsed.
      */
     void setupAdapter(final PoiRecord poi) {
         final List<AttributeGroup> attributeGroups = poi.getAttributeGroups();
@@ -96,27 +106,47 @@
 
         recyclerView.setAdapter(new CompositeAdapter(
                 new HeaderDelegate(poi),
-                new TextItemAdapter(3, getString(R.string.attributes), R.layout.simple_header, R.id.textView) {
-                    @Override
-                    public int getItemCount() {
-                        // The heading appears only when at least one attribute group exists, so an
-                        // empty section leaves no orphan title.
-                        return attributeGroups != null && attributeGroups.size() > 0 ? 1 : 0;
-                    }
-                },
+                new SectionHeadingDelegate(SECTION_ATTRIBUTES, getString(R.string.attributes), attributeGroups),
                 new AttributeGroupDelegate(attributeGroups),
 
-                new TextItemAdapter(3, getString(R.string.people_says), R.layout.simple_header, R.id.textView) {
-                    @Override
-                    public int getItemCount() {
-                        // The same rule applies to phrases: no heading without at least one
-                        // phrase.
-                        return phrases !=null && phrases.size() > 0 ? 1 : 0;
-                    }
-                },
+                new SectionHeadingDelegate(SECTION_PHRASES, getString(R.string.people_says), phrases),
                 new PhraseSection(phrases),
                 new PoweredBySection()
         ));
+    }
+
+    private boolean isCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    private void toggleSection(String section) {
+        // A late tap can arrive after onDestroyView, when there is no list left to update.
+        if (recyclerView == null) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
 @Nullable
@@ -283,8 +313,8 @@
     }
 
     /**
-     * Shows one two-text row per attribute group under view type 2. onBindViewHolder uses position
-     * directly as an index into attributeGroups.
+     * Shows one two-text row per attribute group under view type 2, or no rows while the section is
+     * collapsed. onBindViewHolder uses position directly as an index into attributeGroups.
      */
     private class AttributeGroupDelegate implements AdapterDelegate {
         private final List<AttributeGroup> attributeGroups;
@@ -318,13 +348,83 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so get is not reached for a null list.
-            return attributeGroups == null? 0: attributeGroups.size();
+            return attributeGroups == null || isCollapsed(SECTION_ATTRIBUTES)? 0: attributeGroups.size();
         }
 
         @Override
         public void onAttachedToRecyclerView(final RecyclerView.Adapter adapter) {
         }
     }
+
+    /**
+     * A heading of view type 3 that collapses or expands its section when tapped. rows is the
+     * complete list of the section, so the heading stays visible while the rows are hidden.
+     */
+    private class SectionHeadingDelegate implements AdapterDelegate {
+        private final String section;
+        private final String title;
+        private final List<?> rows;
+
+        SectionHeadingDelegate(String section, String title, List<?> rows) {
+            this.section = section;
+            this.title = title;
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean matchesViewType(int type) {
+            return type == 3;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SectionHeadingViewHolder(LayoutInflater.from(getActivity())
+                    .inflate(R.layout.simple_header, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((SectionHeadingViewHolder) holder).bind(section, title);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return 3;
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty section leaves no orphan title.
+            return rows != null && rows.size() > 0 ? 1 : 0;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView.Adapter adapter) {
+        }
+    }
+
+    private class SectionHeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public SectionHeadingViewHolder(View itemView) {
+            super(itemView);
+            this.textView = itemView.findViewById(R.id.textView);
+        }
+
+        private void bind(final String section, String title) {
+            // A triangle pointing right marks a collapsed section, one pointing down an open one.
+            textView.setText((isCollapsed(section) ? "\u25B8 " : "\u25BE ") + title);
+            // Both headings share one view type, so a holder can move between sections. The
+            // listener is therefore set on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
+    }
+
     private class PhraseSection extends ModelListAdapter<Phrase> {
         private final List<Phrase> phrases;
         public PhraseSection(List<Phrase> phrases) {
@@ -340,7 +440,7 @@
 
         @Override
         protected List<? extends Phrase> getItems() {
-            return phrases;
+            return isCollapsed(SECTION_PHRASES) ? Collections.<Phrase>emptyList() : phrases;
         }
 
     }
